The app-info report gives too little to diagnose device-specific problems. After the build version, OS version, language, model and manufacturer it stops. There is no CPU architecture, no screen size or density, no memory limit, no record of when the app was installed or last updated, and nothing saying when the report was produced. Extend the standard report with these device and app details so every report carries them. Subclass lines must still come after the standard ones, and the existing lines must keep their order and wording.

Today `execute` touches the target file, opens a `FileOutputStream` into `outputStream` and writes four fixed lines through `writeLine`. A fifth, "Build Version", comes first when `FileProviderUtils.getPackageVersion` returns something. The fixed lines are "OS Version", "Language", "Model" and "Manufacture". Then it calls `writeExtraInfo`, and the `finally` block closes and clears the stream. So the whole built-in part of the report is at most five lines.

That is thin for a report about the app and the device. Problems that depend on the device usually hinge on other facts. Architecture matters for native code. Screen size and density matter for layout. The per-process heap limit matters for memory trouble. Install and update times tell whether a problem followed an upgrade. The report also has no timestamp, so an old report file cannot be told apart from a fresh one. None of these can be worked out from model and manufacturer alone. Subclasses could add them, but they belong to every report, and the class header already describes this class as the place that writes the device lines.

I will add the new lines right after "Manufacture" and before `writeExtraInfo`. That keeps the existing five lines in place and in the same order, and subclass output still comes last. The `BuildInfo` subclass writes plain `key: value` pairs through `writeLine`, so its lines simply follow the new standard ones. Putting the report time at the top would look natural, but it would change the first line that readers and any tooling see today. Appending it is the smaller break.

Every new line goes through `writeLine` rather than writing to `outputStream` directly. That way the new lines get the same behaviour as the old ones: an `IOException` on one line is swallowed and the rest are still attempted. A line written outside `execute` is still dropped. The work is split into small private helpers, `joinSupportedAbis`, `writeDisplayInfo`, `writeInstallInfo` and `formatTime`. They are private, so subclasses and other callers see no new surface. `writeLine`, `writeExtraInfo` and `execute` keep their signatures.

For the architecture line I read `Build.SUPPORTED_ABIS`, but only behind a `Build.VERSION_CODES.LOLLIPOP` check. The minimum SDK is probably not known to be that high, and on older releases the field does not exist. Below that level I fall back to `Build.CPU_ABI` and `Build.CPU_ABI2`. Either may be null or empty there, so the join skips such entries instead of printing "null". I join by hand with a `StringBuilder` because `String.join` needs a newer API level than the fallback is meant for.

The screen line reads `getResources().getDisplayMetrics()` from the application context already held in `appContext`. It prints width by height in pixels and the density in dpi. The heap line uses `Runtime.getRuntime().maxMemory()` from the standard library, shown in whole megabytes. Reading `ActivityManager` memory info would give the device total, but it adds a service lookup and version checks. The per-process limit is the number that matters for out-of-memory crashes.

Install and update times come from `PackageManager.getPackageInfo(pn, 0)`, using `firstInstallTime` and `lastUpdateTime`. That call declares `NameNotFoundException`. I catch it, log it with `logger.error` in the same form the touch failure already uses, and skip the two lines, so the rest of the report is unaffected. Timestamps are formatted with a fresh `SimpleDateFormat` in `Locale.US` with a zone offset. A fresh instance avoids sharing a non-thread-safe formatter, and the fixed locale keeps digits readable whatever the device language is. The "Language" line already reports that language separately. The report time is the current time in the same format.

Take a device on SDK 30 with a 1080 by 2340 screen at 440 dpi, a 268435456-byte heap limit and ABIs arm64-v8a and armeabi-v7a. Today the line after "Manufacture: ..." is the first subclass line. With the change, the report continues with "Supported ABIs: arm64-v8a, armeabi-v7a", "Screen: 1080x2340 (440 dpi)", "Heap Limit: 256 MB", then "First Install:" and "Last Update:" with formatted dates, then "Report Time:", and only then the subclass lines. On a pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and an empty `CPU_ABI2`, the line reads "Supported ABIs: armeabi-v7a" with no trailing separator. The class header comment lists the lines `execute` writes, so it has to be updated to name the new ones.

A test should pin several things. The five original lines stay first and in order. The new labels appear after "Manufacture" and before any subclass line. The ABI join leaves out null and empty entries and puts no separator at either end. If the package lookup fails, the report still contains every other line, and the two install lines are simply absent.

@@ -1,14 +1,19 @@
 /*
  * Writes a plain-text report about the app and device into the task's target file. execute first
  * creates the file with touch, opens a stream on it and stores the stream in outputStream. It then
- * writes the version, OS, locale, model and manufacturer lines, and finally calls writeExtraInfo
- * so subclasses can add lines through writeLine. writeLine only writes while execute holds that
+ * writes the version, OS, locale, model and manufacturer lines, followed by the supported ABIs,
+ * screen, heap limit, install and update times and the report time, and finally calls
+ * writeExtraInfo so subclasses can add lines through writeLine. writeLine only writes while
+ * execute holds that
  * stream open, because the finally block closes it and clears the field.
  */
 package appinfo.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.helper.DataHelper;
 import app.core.Logger2;
@@ -18,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -48,6 +55,48 @@
         }
     }
 
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private static String joinSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
+
+    private void writeDisplayInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        writeLine("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " (" + metrics.densityDpi + " dpi)");
+    }
+
+    private void writeInstallInfo(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            writeLine("First Install: " + formatTime(info.firstInstallTime));
+            writeLine("Last Update: " + formatTime(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The install lines are left out when the package cannot be found.
+            logger.error("Fail to read package info, package: " + packageName, null);
+        }
+    }
+
     // Subclasses override this to write extra lines.
     public void writeExtraInfo() {
         throw null;
@@ -75,6 +124,11 @@
             writeLine("Language: " + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
             writeLine("Model: " + Build.MODEL);
             writeLine("Manufacture: " + Build.MANUFACTURER);
+            writeLine("Supported ABIs: " + joinSupportedAbis());
+            writeDisplayInfo(context);
+            writeLine("Heap Limit: " + (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " MB");
+            writeInstallInfo(context, pn);
+            writeLine("Report Time: " + formatTime(System.currentTimeMillis()));
             writeExtraInfo();
 
         } finally {
